The fund bean inside ShopByCode.DataBean has its own MoneyInfoSimpleBean and MoneyInfoListBean. They copy RegateQrcode's money beans field for field and accessor for accessor, yet they are separate types. So an object built from them cannot be stored in the fund bean's own MoneyInfoSimple or MoneyInfoList, which are typed against RegateQrcode's classes. That leaves two copies of the same money model to keep in step, and the nested ones are a trap for anyone who reaches for them.

The fix should keep one definition of these beans. The nested names should stay usable and become directly assignable to the fund bean.

The nested ClientShopAggPayAvailableFundBean in ShopByCode.DataBean holds two fields. MoneyInfoSimple is typed as RegateQrcode.DataBean.ClientShopAggPayAvailableFundBean.MoneyInfoSimpleBean, and MoneyInfoList as a List of RegateQrcode's MoneyInfoListBean. Right beside them the class declares its own MoneyInfoSimpleBean, with three doubles (MoneyB, MoneyC, MoneyD) and six accessors. It also declares its own MoneyInfoListBean, with a double Amount, an int Id and four accessors. The comments already admit the problem: these mirror RegateQrcode's beans exactly but are distinct types, and "an instance of one can't be assigned where the other is expected."

That is real duplication with a practical cost. Any change to the money model, such as a new money column or a renamed field, has to be made twice. The local copies also do not fit the container they live in. Take someone who writes new ShopByCode.DataBean.ClientShopAggPayAvailableFundBean.MoneyInfoSimpleBean(), sets MoneyB to 5.0 and passes it to setMoneyInfoSimple. Today that does not compile, because the setter wants RegateQrcode's type. The nested name is the obvious one to reach for from inside this bean, and it is the wrong one.

I could simply delete the two nested classes. The fields never use them, so nothing inside this class would break. But they are public static nested types, and other code in the program could name them. I have no guarantee that nothing does, so removing them is not a compatible change. I want to keep the names and drop only the duplicated bodies.

The approach that does both is to make each nested bean extend its RegateQrcode counterpart, with an empty body. ShopByCode's MoneyInfoSimpleBean becomes a subclass of RegateQrcode's MoneyInfoSimpleBean, and likewise for MoneyInfoListBean. The fields and accessors then live in one place. Every existing use of the nested names still compiles: new still works, and getMoneyB, setMoneyB, getAmount, setId and the rest are inherited. Instances also become assignable where the RegateQrcode type is expected, which turns the "not interchangeable" trap into the behaviour a reader would expect.

Another option is to change the outer fields and accessors so they use the local nested types. That would break every caller that gets RegateQrcode beans from getMoneyInfoSimple or getMoneyInfoList today. It would also stop the setters from accepting the beans that arrive from RegateQrcode's fund, and the file header promises that those can be placed here directly. So the field types and accessor signatures stay exactly as they are, and the subclassing runs the other way.

A third option is to make the outer ClientShopAggPayAvailableFundBean extend RegateQrcode's fund bean as well, dropping its two fields and four accessors. That would only be safe if RegateQrcode's fund bean had exactly those members and nothing more. Any extra fields would quietly become part of this bean and show up in JSON mapping. I do not want to rest the change on that, so the outer bean keeps its own fields and accessors.

The subclassing relies on a few properties of RegateQrcode's beans. They have to be static nested classes, not final, with an accessible no-argument constructor. They also need accessor names matching the ones being dropped here: getMoneyB/setMoneyB, getMoneyC/setMoneyC, getMoneyD/setMoneyD, getAmount/setAmount and getId/setId. The comments here say the fields match one for one, and these beans follow the usual generated-bean shape. So this is probably so, but it still has to be checked before the change is trusted. If RegateQrcode's accessors used a different naming, a caller of the nested name would lose a method. The Java compiler would report that at once.

Shadowing is not a concern. Inside ShopByCode's fund bean, the simple name MoneyInfoSimpleBean still refers to the local nested class. The outer bean does not extend anything, so nothing is inherited that could clash. The field declarations already spell out the fully qualified RegateQrcode types, so they are unaffected.

Serialization deserves a look, because this class is filled from JSON and the caller in the presenter turns RegateQrcode's fund into a string with Gson. Now consider a local MoneyInfoSimpleBean instance with MoneyB 5.0 stored in MoneyInfoSimple. The subclass declares no fields of its own, so Gson's reflective adapter finds only the inherited MoneyB, MoneyC and MoneyD. The keys come out the same as for a plain RegateQrcode bean. Deserialization targets the declared field types, which do not change, so incoming data maps exactly as before. No stored format or server contract shifts.

For the list there is one limit worth stating honestly. An instance of the local MoneyInfoListBean can now be added to the List returned by getMoneyInfoList, because it is a subtype of the element type. A List of the local type, however, still cannot be passed to setMoneyInfoList, because Java generics are invariant. That is unchanged and needs no action. Widening the setter signature to a wildcard would alter a public accessor, and nothing asks for it.

Take an example with an Amount of 12.5 and an Id of 3. Today a local MoneyInfoListBean set to those values can only live on its own, because getMoneyInfoList().add(bean) is rejected at compile time. After the change, that add compiles. Reading the element back through the list gives getAmount() of 12.5 and getId() of 3, both served by the inherited accessors. For a bean built from RegateQrcode's own class, nothing changes at all.

The DataBean's string Amount and its comment stay as they are. The comment contrasts the string Amount with the double Amount in the money list beans. That is still true: the double now lives only in RegateQrcode's MoneyInfoListBean, which the local one inherits.

Several comments become false and need rewriting. The javadoc on the outer fund bean says the nested classes are distinct and cannot be assigned to the fields. The javadoc on MoneyInfoSimpleBean says it is "a separate type", and the one on MoneyInfoListBean says it is "a different class from the element type of MoneyInfoList". The file header says the fund bean is typed against RegateQrcode's money beans. That is still correct, but it should also say that the nested beans now derive from them. The comment on the String ClientShopAggPayAvailableFund field stays, because there is still no conversion between the string and the bean.

A test should check four things. First, a local MoneyInfoSimpleBean with MoneyB, MoneyC and MoneyD set can be passed to setMoneyInfoSimple and read back with the same values. Second, a local MoneyInfoListBean can be added to a list and read back with the same getAmount and getId. Third, serializing a fund bean holding local beans with Gson gives the same JSON as one holding RegateQrcode's beans with equal values. Fourth, deserializing a ShopByCode payload still fills every field.

@@ -2,7 +2,8 @@
  * Holds a BaseModel plus a DataBean with an enabled flag, shop id and name, employee id, amount,
  * source type and a fund value, using the same store-and-return accessors as the other models. The
  * fund value is a String field. The nested fund bean is typed against RegateQrcode's money beans,
- * so objects built for RegateQrcode's fund can be placed in it directly without conversion.
+ * so objects built for RegateQrcode's fund can be placed in it directly without conversion. Its own
+ * nested money beans extend RegateQrcode's, so they can be placed there as well.
  */
 package com.example.sjt.user.model;
 
@@ -103,9 +104,9 @@
             this.SourceType = SourceType;
         }
         /**
-         * The fields and accessors use RegateQrcode's MoneyInfoSimpleBean and MoneyInfoListBean,
-         * not the same-named classes nested here. Those are distinct types, and an instance of one
-         * can't be assigned where the other is expected.
+         * The fields and accessors use RegateQrcode's MoneyInfoSimpleBean and MoneyInfoListBean.
+         * The same-named classes nested here extend those, so an instance of either can be stored
+         * in MoneyInfoSimple or added to MoneyInfoList without conversion.
          */
         public static class ClientShopAggPayAvailableFundBean {
             private RegateQrcode.DataBean.ClientShopAggPayAvailableFundBean.MoneyInfoSimpleBean MoneyInfoSimple;
@@ -128,62 +129,19 @@
             }
 
             /**
-             * Has the same three double fields as RegateQrcode's MoneyInfoSimpleBean but is a
-             * separate type, so the two aren't interchangeable.
+             * Takes its MoneyB, MoneyC and MoneyD fields and accessors from RegateQrcode's
+             * MoneyInfoSimpleBean, so an instance can be passed to setMoneyInfoSimple as it is.
              */
-            public static class MoneyInfoSimpleBean {
-                private double MoneyB;
-                private double MoneyC;
-                private double MoneyD;
-
-                public double getMoneyB() {
-                    return MoneyB;
-                }
-
-                public void setMoneyB(double MoneyB) {
-                    this.MoneyB = MoneyB;
-                }
-
-                public double getMoneyC() {
-                    return MoneyC;
-                }
-
-                public void setMoneyC(double MoneyC) {
-                    this.MoneyC = MoneyC;
-                }
-
-                public double getMoneyD() {
-                    return MoneyD;
-                }
-
-                public void setMoneyD(double MoneyD) {
-                    this.MoneyD = MoneyD;
-                }
+            public static class MoneyInfoSimpleBean
+                    extends RegateQrcode.DataBean.ClientShopAggPayAvailableFundBean.MoneyInfoSimpleBean {
             }
 
             /**
-             * Mirrors RegateQrcode's MoneyInfoListBean field for field, yet it is a different
-             * class from the element type of MoneyInfoList above.
+             * Takes its Amount and Id fields and accessors from RegateQrcode's MoneyInfoListBean,
+             * the element type of MoneyInfoList above, so an instance can be added to that list.
              */
-            public static class MoneyInfoListBean {
-                private double Amount;
-                private int Id;
-
-                public double getAmount() {
-                    return Amount;
-                }
-
-                public void setAmount(double Amount) {
-                    this.Amount = Amount;
-                }
-
-                public int getId() {
-                    return Id;
-                }
-
-                public void setId(int Id) {
-                    this.Id = Id;
-                }
+            public static class MoneyInfoListBean
+                    extends RegateQrcode.DataBean.ClientShopAggPayAvailableFundBean.MoneyInfoListBean {
             }
         }
 
